A chat button whose action is neither a postback nor a URI looks like every other button, but tapping it sends nothing and gives no explanation. A user cannot tell an option this app version does not handle from a tap that got lost.

Please show such buttons as visibly unavailable and not tappable, wherever they appear in the column. They should not trigger the OCR-log onboarding either: neither the dialog nor the tooltip should appear for them or be recorded as shown. Postback and URI buttons must look and behave as they do now.

The click handling chooses what to do with `when (action.type)`, and the comment above it says that types other than postback and URI match no branch and are ignored. The bind code, however, only copies `action.label` into the button. A button with an unhandled type therefore gets the same appearance as a working one, and a tap on it ends without any callback. The adapter already knows at bind time that the tap is useless, so it can show this up front.

The onboarding makes the silent case slightly worse. The tooltip condition checks the position, the message code and `selectOcrEnabled`, but not the type. If the first button carries `question$select_ocr_log` with an unhandled type, `setTooltipShown()` runs and the tooltip points at a button that does nothing. The header describes a similar step for `answer$select_ocr_log`, where a tap calls `setTooltipShown` and opens a dialog before the tap is replayed. For an unhandled type, that replay also leads nowhere, and the one-time hint is probably spent for good.

I want one small predicate, `isSupported`, that answers whether the type is one of the two handled values. The bind code uses it to set `isEnabled` and `alpha`, and the tooltip condition uses the same result. Disabling the view is enough for taps, because Android does not deliver a touch click to a disabled view. The click listener is then not called, so the dialog does not open either. Accessibility services also get the disabled state without extra work. I add the dimming because I do not know whether the button's text colour has a disabled variant, and `isEnabled` alone might change nothing on screen.

One alternative is an `else` branch in the `when` that tells the callback about an unhandled action. That only reacts after the user has tapped, and it needs each screen to decide what to show. Another is to drop such actions from the list, but that hides part of what the server sent and shifts positions, and the tooltip depends on position 0. Keeping the button in place and marking it unavailable avoids both problems and leaves the constructor and the callback interface alone. `ChatCarouselAdapter` and `LeftButtonsChatViewHolder` both construct this adapter, so both pick up the new look without being touched.

Recycling is the main edge case. A holder that showed an unhandled action can later be bound to a postback, so both properties have to be assigned on every bind and not only in the unsupported case. That means the bind writes an alpha of 1 for normal buttons. If the item layout sets its own alpha on the button, this would override it, which I think is unlikely but should be checked in the layout.

Take an action at position 0 with the code `question$select_ocr_log`, a type equal to neither handled value, and `selectOcrEnabled` false. Today the button gets its label, `setTooltipShown()` is called and the tooltip is built. With the change, `supported` is false, so the button gets its label, is disabled and has an alpha of 0.4, and the tooltip condition fails before `setTooltipShown()`. The same action with the type `ChatAction.Type.POSTBACK.value` gives `supported` true, so the button is enabled with an alpha of 1 and the tooltip appears as it does today.

The predicate and the `when` in the listener now list the same two types, so they could drift apart. If someone adds a branch for a new type but forgets `isSupported`, the new button stays disabled. I accept this duplication because the two places answer different questions, and I put a comment at each that points to the other. The existing comment about ignored types also has to change, since those buttons no longer receive taps.

A test should bind one action of each handled type and one of an unhandled type, and check `isEnabled` and `alpha` for each. It should then rebind the holder of the unhandled action to a postback and check that it is enabled and fully opaque again. A last case should bind an unhandled `question$select_ocr_log` action at position 0 with `selectOcrEnabled` false and verify that `setTooltipShown` is never called, next to a postback with the same code for which it is called.

@@ -3,8 +3,9 @@
  * one-time onboarding step around OCR-log selection. Tapping the answer$select_ocr_log button
  * while selectOcrEnabled is false first calls setTooltipShown and shows a dialog, and closing the
  * dialog replays the tap. Binding position 0 with code question$select_ocr_log under the same flag
- * shows an anchored tooltip. Postback actions always carry non-null params, defaulting to an empty
- * JSON object.
+ * shows an anchored tooltip. Buttons of any type other than postback and URI are shown dimmed and
+ * disabled, and neither onboarding step runs for them. Postback actions always carry non-null
+ * params, defaulting to an empty JSON object.
  */
 package com.tortario.qanda.chat.ui
 
@@ -40,7 +41,12 @@
         // a crash.
         val action = items?.get(position) ?: return
 
+        val supported = isSupported(action)
         buttonHolder.button.text = action.label
+        // Set on every bind, because a recycled holder may have shown an unsupported action before.
+        // The alpha makes the state visible even if the text colour has no disabled variant.
+        buttonHolder.button.isEnabled = supported
+        buttonHolder.button.alpha = if (supported) SUPPORTED_ALPHA else UNSUPPORTED_ALPHA
         var lastClickTime = 0L
         // Set when the dialog is closed so the replayed click skips the dialog. Like lastClickTime
         // it lives only for this bind, so a rebind while selectOcrEnabled is still false would
@@ -73,7 +79,8 @@
                             }
                     }
                 } else {
-                    // Action types other than postback and URI match no branch and are ignored.
+                    // Buttons of any other action type are disabled at bind time, so their taps do
+                    // not get here. A new branch needs its type added to isSupported as well.
                     when (action.type) {
                         ChatAction.Type.POSTBACK.value -> {
                             val params =
@@ -103,8 +110,14 @@
             }
         }
         // Runs on every matching bind of position 0, not on a tap, and setTooltipShown is called
-        // before the tooltip is built.
-        if (position == 0 && action.messageCode == "question\$select_ocr_log" && !selectOcrEnabled) {
+        // before the tooltip is built. Unsupported buttons are left out, so the one-time hint is
+        // not spent on a button that cannot be tapped.
+        if (
+            supported &&
+            position == 0 &&
+            action.messageCode == "question\$select_ocr_log" &&
+            !selectOcrEnabled
+        ) {
             setTooltipShown()
             buttonHolder.itemView.context.let { context ->
                 val builder = Tooltip.Builder(1125)
@@ -125,6 +138,22 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * True when a tap on the action can reach the callback. The types listed here must match the
+     * branches in the click listener of onBindViewHolder.
+     */
+    private fun isSupported(action: ChatAction): Boolean = when (action.type) {
+        ChatAction.Type.POSTBACK.value,
+        ChatAction.Type.URI.value -> true
+
+        else -> false
+    }
+
+    private companion object {
+        const val SUPPORTED_ALPHA = 1f
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
 
     class ButtonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val button: TextView = v.findViewById<TextView>(R.id.button)!!
